The doctor ranking list can show things that do not belong to the row's own doctor. The first three rows always get the first, second and third place images, whatever rank the item carries, so tied doctors or a list that starts further down look wrong. An empty entry also leaves a reused row showing the previous doctor, who still opens on tap. Ranks 1 to 3 should decide the images, with other ranks shown as numbers. Items without a usable rank should look as they do today, and empty entries should give a blank, untappable row.

A row in this list should say only what its own item says. Two parts of bindHolder break that. The rank column picks its image from the position in the list, and a null entry leaves the recycled view exactly as the last binding left it. Both end the same way: the user reads a rank or a doctor that does not belong to the row.

Take the rank column first. The present lines clear the text and background of tv_rank, then test position against 0, 1 and 2 to choose paiming_one, paiming_two or paiming_three. Only from position 3 on does msg.rank matter, and there it is printed as text. So the column has two sources of truth, and they agree only when the list starts at rank 1 and has no ties among its leading rows.

A tie shows the fault. With ranks 1, 2, 2, 2 the present code gives the first badge, the second badge, the third badge and then the plain text "2". Three doctors with the same rank are drawn in three different ways, and one of them wears a third place nobody holds. With the rank as the source, the same list gives the first badge followed by three second badges.

A list that begins further down is the other case. If the first item has rank 4, position 0 puts the first place image on it today, and the 4 is never shown. Under the new lines rank 4 lies past the three badge images, so the row gets the text "4" and no background. Whether the server ever sends such a list I have not established, but the row should not depend on that.

I want the badge images in a small ordered array, with the rank minus one as the index. The alternative is to keep the if chain and swap position for msg.rank in each comparison. That would work for a plain int, but it ties the code to the field's declared type, and it still needs somewhere to decide what happens when the rank is unusable. The present code already turns the rank into text with String.valueOf, so parsing that text works for a numeric field and for a string field alike.

The unusable rank needs care. An item may come with zero, a negative number, or something that is not a whole number. Today such an item in one of the first three rows still gets a badge, and further down its raw value is printed. I keep both outcomes: when parsing yields nothing of at least 1, the place in the list stands in for choosing the badge, and the text branch still prints msg.rank itself. For example, rank 0 at position 1 shows the second badge before and after, and rank 0 at position 5 shows "0" before and after. Printing the position instead would be tidier, but it would invent a rank the data does not contain.

Recycling is why the present lines reset text and background before choosing. I keep that guarantee by having each branch set both properties: a badge row empties the text and sets the image, and a number row sets the text and removes the background. No path leaves one of them untouched, so a view that carried a badge cannot keep it when it is reused for rank 12.

Now the null entry. The binding work sits under a check that msg is not null, with no other branch. For a fresh view that is harmless, because the row just shows whatever the layout gives it. For a recycled view it is not. If the view last showed a doctor with rank 5 and is then bound to a null entry, it keeps that photo, name, hospital and the "5". It also keeps the old click listener, which captured the earlier position and msg, so a tap opens the wrong doctor as if the row were real.

The null entry should therefore blank the row: no photo, empty texts, no badge and no listener. I also turn off clickable, since passing null to setOnClickListener does not do that by itself and the row could still give touch feedback. Binding a real item later calls setOnClickListener with a listener, and the platform makes the view clickable again at that point, so nothing extra is needed on the normal path. Clearing the photo takes a cast to Uri, because a bare null may be ambiguous between the overloads of setImageURI, and that brings in the import.

I considered hiding the row or dropping null entries from the list. Hiding with visibility would still leave the space and would need undoing on every normal bind. Filtering would shift the positions the click listener reports, which the receiver probably uses together with the item. Blanking keeps the count and the positions as they are. I also leave the captured position in the listener alone: it is the index into items at bind time, and replacing it with a position asked from the holder could differ if the list is wrapped with a header, which would have to be checked separately.

Callers should notice only the corrected rows. DocRankActivity builds the adapter with just a context, and the constructor is not affected. The listener still receives the row view, the bound position and the item. The comments need to follow the behaviour, though: the class description speaks only of setting a rank badge, and the note above the null check says nothing is set for such an entry, which stops being true.

A test should bind ranks 1, 2, 2, 2 and check for one first badge and three second badges with empty text. It should bind rank 4 at position 0 and expect "4" with no background, and rank 0 at positions 1 and 5 to pin the fallback. Then it should reuse one holder: a badge row followed by a numbered one, and a doctor followed by null, checking that every text is empty and a tap reports nothing. Binding a doctor to that same holder again should make it tappable once more.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of doctors, one item_doc_rank row per Res168009.DataBean. onCreateViewHolder
  * and onBindViewHolder forward to createHolder and bindHolder. bindHolder fills the photo, name
- * and hospital, builds a department/title line from the local dictionary, and sets a rank badge.
+ * and hospital, builds a department/title line from the local dictionary, and shows the item's
+ * rank, as an image badge for ranks 1 to 3 and as a number otherwise. A null item blanks the row.
  * Row taps are passed to the item click listener from BaseListAdapter, together with the bound
  * position and item.
  */
 package com.mimedex.hxys.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class DocRankAdapter extends BaseListAdapter<Res168009.DataBean, BaseViewHolder> {
+
+    /**
+     * Badge images for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.paiming_one,
+            R.mipmap.paiming_two,
+            R.mipmap.paiming_three
+    };
 
     public DocRankAdapter(Context context) {
         super(context);
@@ -45,7 +56,8 @@
     }
 
     public void bindHolder(final MyAttentionHolder holder, final int position) {
-        // A null entry is skipped, and nothing in the row is set for it.
+        // A null entry blanks the row, because a recycled row still holds the previous doctor and
+        // the previous click listener.
         final Res168009.DataBean msg = items.get(position);
         if (msg!=null){
             holder.iv_header.setImageURI(msg.certificateImage);
@@ -77,20 +89,7 @@
             }
             holder.tv_doc_rank_doc.setText(msg.fullName);
             holder.tv_doc_rank_hosp_po.setText(msg.hospitalName);
-            // Text and background are reset first because rows are recycled, so a view that showed
-            // the first-place badge keeps no badge or stale number when it is reused further down.
-            holder.tv_rank.setText("");
-            holder.tv_rank.setBackgroundResource(0);
-            // Positions 0 to 2 get image badges with no text. From position 3 on, the text comes
-            // from msg.rank, not from the position.
-            if (position==0)
-                holder.tv_rank.setBackgroundResource(R.mipmap.paiming_one);
-            else if (1==position)
-                holder.tv_rank.setBackgroundResource(R.mipmap.paiming_two);
-            else if (2==position)
-                holder.tv_rank.setBackgroundResource(R.mipmap.paiming_three);
-            else
-                holder.tv_rank.setText(String.valueOf(msg.rank));
+            bindRank(holder.tv_rank, msg, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +100,56 @@
                     }
                 }
             });
+        }else{
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Shows the rank of one item. The badge follows msg.rank, so tied doctors get the same badge
+     * wherever their rows stand in the list.
+     */
+    private void bindRank(TextView rankView, Res168009.DataBean msg, int position) {
+        int rank = parseRank(String.valueOf(msg.rank));
+        // Without a usable rank, the place in the list decides whether the row gets a badge.
+        if (rank < 1){
+            rank = position + 1;
+        }
+        // Each branch sets both text and background because rows are recycled, so no badge or
+        // number is left over from the item shown before.
+        if (rank <= RANK_BADGES.length){
+            rankView.setText("");
+            rankView.setBackgroundResource(RANK_BADGES[rank - 1]);
+        }else{
+            rankView.setText(String.valueOf(msg.rank));
+            rankView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Returns 0 when the text is not a whole number.
+     */
+    private static int parseRank(String rankText) {
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes everything bindHolder sets. The next bind of a real item sets a click listener, which
+     * makes the row clickable again.
+     */
+    private void clearRow(MyAttentionHolder holder) {
+        holder.iv_header.setImageURI((Uri) null);
+        holder.tv_doc_rank_dept.setText("");
+        holder.tv_doc_rank_doc.setText("");
+        holder.tv_doc_rank_hosp_po.setText("");
+        holder.tv_rank.setText("");
+        holder.tv_rank.setBackgroundResource(0);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
